The job detail screen shows parts that have nothing behind them. The "how to apply" heading appears even when a job has no apply note, phone number or link. When the only route is the online link, its button sits below the comments, so the heading stands over nothing. The attachment button also appears for a blank attachment URL.

Show the heading only when the job offers at least one of those three, and put the apply-online button under it, above the comments. Hide the attachment button when its URL is blank. Applicants should not have to hunt for instructions.

The header comment promises that a null, empty or whitespace-only text field hides its section instead of showing an empty one. The body of jobItem breaks that promise in two places. The heading built from strings.howToApplyTitle is emitted unconditionally, and the comment above it even says that it is always shown. The attachment button is guarded by a plain null check, and its comment admits that there is no blank check.

The heading is the more visible problem. Under it come the apply_note text and the row with the call and WhatsApp buttons, and both of those are hidden correctly when their field is blank. The heading does not look at either field, so a job with neither leaves a title followed directly by whatever comes next in the column. When commentsEnabled is true, that is the comment thread.

The obvious small fix is to wrap the heading in a check on apply_note and apply_phone. That would be wrong for a job that only takes online applications. Such a job does have a way to apply, namely source_url, but its button is emitted after CommentsSection. With a check on two fields, the heading would vanish although the job can be applied for. With a check on all three fields and no other change, the heading would still stand over the comments, with the button it refers to further down.

So the position of the apply-online button is part of the same defect. I want the heading and all three routes next to each other, in the order note, phone buttons, online link. The note and the phone buttons keep their relative order, and only the online button moves, from below the comments to directly after the phone row. That is a change a user will notice, and it is wanted.

I put the group in its own private composable, jobApplySection. It reads the three fields into local values, each with the same isNotBlank filter that jobItem applies today, and returns early if all of them are null. The alternative is to keep everything inline inside one large if in jobItem. That works too, but it adds another level of nesting around the row, and the condition would end up far from the last thing it governs. In a separate function, the rule and the pieces it covers can be read together.

The layout deserves some care. If jobApplySection wrapped its content in its own Column, I would have to repeat the spacing there, and the two values could drift apart. Instead it emits its children directly, so they become children of the Column in jobItem and get that column's gaps, just like the inline code. When the function returns early it emits no layout node at all, so no stray gap is left between the description and the next section.

Take a job whose apply_note is null, whose apply_phone is an empty string and whose source_url is null. Under the present lines the heading is drawn, the note and the button row are skipped, and the reader sees a title with no instructions. Under the new lines note, phone and url are all null, the function returns before the first Text, and none of the section appears. If source_url holds a real link instead, the present lines draw the heading, then the comments if they are enabled, then the button. The new lines draw the heading with the button directly beneath it, followed by the comments.

The attachment button needs a smaller correction. With attachmentUrl set to two spaces, the present let block runs, because the value is not null, and the button calls openAttachment with those two spaces. Adding the takeIf filter that source_url already has turns that value into null, so the button is not drawn. A non-blank URL reaches openAttachment unchanged, because takeIf returns the string as it is and does not trim it.

I considered letting an attachment count as a way to apply, since an attached advert may well contain the instructions. I decide against it, because the screen cannot know what the attachment holds, and its button carries its own label. A job with only an attachment therefore loses the heading but keeps the button, which stays where it is after the comments.

What happens on a tap stays the same. The call button still runs dial with the phone value, the WhatsApp button still runs openWhatsApp with the same four arguments and keeps its container colour, and the online button still runs openUrl with the link. The new function needs only job, strings, context and isUrdu, all of which jobItem already uses, so nothing has to change for whoever calls jobItem. No new import is needed either.

Two comments become false and have to go: the one saying that the heading is always shown, and the one contrasting attachmentUrl with source_url. The header comment also lists the apply-online button together with the attachment button, which no longer matches the screen. I reword it to describe one section that is left out when the job has none of its three parts, with the attachment button as a separate item.

A Compose UI test should pin down the combinations that matter. With all three apply fields blank, including one that holds only whitespace, the heading must not exist. With each field filled on its own, the heading must exist together with the matching content. For a job with only source_url and comments enabled, the online button must come before the comment thread. Finally, a whitespace-only attachmentUrl must produce no attachment button, while a normal one still does.

@@ -1,8 +1,9 @@
 /*
  * Renders the scrolling detail bodies for a job and for a notice, each as a column with 12dp gaps
  * between sections. A null, empty or whitespace-only text field hides its section instead of
- * showing an empty one. jobItem adds apply instructions, call and WhatsApp buttons, apply-online
- * and attachment buttons, and a closing warning. noticeItem adds an urgent pill and a details
+ * showing an empty one. jobItem adds a how-to-apply section (note, call and WhatsApp buttons,
+ * apply-online button) that is left out when the job has none of these, then an attachment button
+ * and a closing warning. noticeItem adds an urgent pill and a details
  * card. The two decide on comments differently: jobItem reads a flag on the Job, while noticeItem
  * asks isCommentsEnabled with the type and id.
  */
@@ -70,44 +71,16 @@
         job.body?.takeIf { it.isNotBlank() }?.let { description ->
             SelectionContainer { Text(description) }
         }
-        // This heading is always shown, even when no apply note or phone follows it.
-        Text(
-            strings.howToApplyTitle,
-            fontWeight = FontWeight.SemiBold,
-            style = MaterialTheme.typography.titleMedium
-        )
-        job.apply_note?.takeIf { it.isNotBlank() }?.let { Text(it) }
-        // Both buttons use the same number, and weight(1f) gives each half of the row.
-        job.apply_phone?.takeIf { it.isNotBlank() }?.let { phone ->
-            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                PrimaryButton(
-                    onClick = { dial(context, phone) },
-                    modifier = Modifier.weight(1f)
-                ) {
-                    Text(strings.phone)
-                }
-                // Only the container colour is overridden here, so the button's other colours keep
-                // the PrimaryButton defaults.
-                PrimaryButton(
-                    onClick = { openWhatsApp(context, phone, isUrdu, job) },
-                    modifier = Modifier.weight(1f),
-                    colors = ButtonDefaults.buttonColors(containerColor = AppColors.WhatsApp)
-                ) {
-                    Text(strings.chat)
-                }
-            }
-        }
+        // Every way to apply sits together here, above the comments.
+        jobApplySection(job, strings, context, isUrdu)
         // This flag comes from the Job object itself, unlike the notice screen, which looks up its
         // setting.
         if (job.commentsEnabled) {
             // The pair "job" plus the id as a string names which thread CommentsSection shows.
             CommentsSection(navController, "job", job.id.toString(), Modifier.fillMaxWidth())
         }
-        job.source_url?.takeIf { it.isNotBlank() }?.let { url ->
-            SecondaryButton(onClick = { openUrl(context, url) }) { ApplyOnlineLabel(isUrdu) }
-        }
-        // Unlike source_url, only a null attachmentUrl hides this button; there is no blank check.
-        job.attachmentUrl?.let { attachment ->
+        // An attachment does not count as a way to apply, so its button stays outside that section.
+        job.attachmentUrl?.takeIf { it.isNotBlank() }?.let { attachment ->
             SecondaryButton(onClick = { openAttachment(navController, attachment) }) { AttachmentLabel(isUrdu) }
         }
         // The share button's label comes from strings.iconButtonLabel.
@@ -121,6 +94,49 @@
             color = MaterialTheme.colorScheme.error,
             fontSize = 13.sp
         )
+    }
+}
+
+/**
+ * The heading and every way to apply for the job, or nothing at all when the job has no apply
+ * note, phone or link. The pieces are emitted straight into the caller's Column, which sets the
+ * gaps between them.
+ */
+@Composable
+private fun jobApplySection(job: Job, strings: Strings, context: Context, isUrdu: Boolean) {
+    val note = job.apply_note?.takeIf { it.isNotBlank() }
+    val phone = job.apply_phone?.takeIf { it.isNotBlank() }
+    val url = job.source_url?.takeIf { it.isNotBlank() }
+    if (note == null && phone == null && url == null) return
+
+    Text(
+        strings.howToApplyTitle,
+        fontWeight = FontWeight.SemiBold,
+        style = MaterialTheme.typography.titleMedium
+    )
+    if (note != null) Text(note)
+    if (phone != null) {
+        // Both buttons use the same number, and weight(1f) gives each half of the row.
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            PrimaryButton(
+                onClick = { dial(context, phone) },
+                modifier = Modifier.weight(1f)
+            ) {
+                Text(strings.phone)
+            }
+            // Only the container colour is overridden here, so the button's other colours keep
+            // the PrimaryButton defaults.
+            PrimaryButton(
+                onClick = { openWhatsApp(context, phone, isUrdu, job) },
+                modifier = Modifier.weight(1f),
+                colors = ButtonDefaults.buttonColors(containerColor = AppColors.WhatsApp)
+            ) {
+                Text(strings.chat)
+            }
+        }
+    }
+    if (url != null) {
+        SecondaryButton(onClick = { openUrl(context, url) }) { ApplyOnlineLabel(isUrdu) }
     }
 }
 
